A request sent through this task can carry only a method, a content type, a path, a timeout and a body. Some endpoints also need extra request headers, such as an accept-language or a client version header. Today the only way to send them is to change how the connection is opened elsewhere, so callers cannot add a header for a single request. Callers should be able to pass their own headers with a request, and those headers should be sent whether or not there is a body. Existing callers that pass no headers should see no change at all.

Today `run` receives an `HttpURLConnection` from `db_2.x`, which is given the base URL, method, content type, path and timeout. After that the task sets exactly one request property itself: `Content-length`, and only when the body encodes to a non-empty byte array. Nothing else that a caller wants on the wire can get in. The constructor has no slot for it, and all fields are `public final`, so a caller cannot set one afterwards either. That is the gap. Any per-request header, like a language preference or a version tag, has no way to reach the connection.

I want an optional map of header names to values that the task applies to the connection it is given. The natural home is a second constructor that takes the map in addition to the present arguments. The existing eight-argument constructor stays with the same signature and delegates with a null map. That keeps every current call compiling and behaving as it does now. The new parameter sits just before `listener`, which makes the new constructor nine arguments long, so overload resolution cannot confuse the two.

I considered other routes. A mutable setter does not fit: every field is final, and the task is a `Runnable` that is likely handed to another thread, so mutating it after construction would be a race. Pushing headers into `db_2.x` would mean changing code that lives elsewhere and is probably shared by other request paths. A constructor argument keeps the feature local to the one place that builds and sends the request.

The map is copied at construction into a `LinkedHashMap` and wrapped with `Collections.unmodifiableMap`. The copy means a caller who reuses or changes its map after creating the task cannot affect a request that runs later on another thread, and iteration order stays as the caller gave it. A null or empty map becomes `Collections.emptyMap()`. The copy skips entries with an empty name (checked with `TextUtils.isEmpty`, which the file already uses) and entries with a null value. `setRequestProperty` would throw on a null key, and a null value would send a meaningless header. Dropping such entries quietly is kinder than failing the whole request from inside the copy.

Where the headers are applied matters. `HttpURLConnection` refuses request properties once it has connected. In the body path the code calls `connect()` explicitly before `getOutputStream`. In the no-body path the existing comment notes that `getResponseCode` opens the connection itself. So the headers have to be set right after the null check on `openBusinessConnection` and before the body check. That puts them ahead of both the explicit connect and the implicit one, so they go out with GET-style requests as well as with bodies.

There is an ordering question with the task's own header. The computed `Content-length` is set inside the body block, after the extra headers. If a caller passes a header with that same name, the computed byte count is set last, so the real length of the UTF-8 body wins over whatever the caller guessed. That is the behaviour I want, because a wrong length would corrupt the request. Headers that `db_2.x` sets on the connection, probably including the content type, are already in place when the loop runs. A caller header with the same name would therefore probably replace that value. That still has to be checked against what `db_2.x` actually sets, and the new constructor's comment should not promise more than this.

Take a first example: a GET-style request with an empty body and a headers map holding "Accept-Language" → "en-US". Under the present lines there is no way to send that map at all; the request goes out with only what `db_2.x` configured, and `getResponseCode` connects without it. Under the new lines the loop calls `setRequestProperty("Accept-Language", "en-US")` before anything connects. The empty body still skips the `Content-length` header and the explicit connect, and `getResponseCode` then sends the request with the header included.

A second example is a body of "é" with a map holding "X-Client" → "7" and "X-Empty" → null. The copy keeps only "X-Client". `run` sets it, then sets `Content-length` to "2", because "é" is two bytes in UTF-8, as the existing comment says. Then it connects and writes. With the old constructor and the same body, the only property set is `Content-length` "2", exactly as today.

The rest of `run` is untouched. Status handling, `onSuccess` and `onFailure` texts, the IOException message and the cleanup in the finally block all stay as they are. Adding headers does not introduce any new checked exception. `setRequestProperty` only throws unchecked exceptions for a connected connection or a null key, and the ordering and the copy rule out both. Callers using the old constructor get an empty header map, the loop runs zero times, and their requests are byte-for-byte the same as now.

Beyond the constructor, the field and the loop, some surrounding text has to follow. The class comment should say that extra headers are applied. The comment in front of the empty-body check talks about skipping "the header", which becomes ambiguous once there are other headers; it should say `Content-length` explicitly and note that extra headers are still sent. The `Content-length` comment gains a sentence about being set after the caller's headers. The new field needs imports for `Map`, `LinkedHashMap` and `Collections`.

I keep the new field `public final`, like every other field in the class. Anything reading it sees the unmodifiable copy, never the caller's original map, so exposing it does not open a way to change a pending request.

A test should pin these points with a stub connection that records `setRequestProperty` and `connect` calls. Headers should be set before `connect()` when there is a body, and before `getResponseCode` when there is none. The old constructor should produce no extra `setRequestProperty` calls. Entries with an empty name or a null value should be skipped. A caller-supplied `Content-length` should be overwritten by the computed byte count. Changing the caller's map after construction should not change what is sent.

@@ -1,7 +1,8 @@
 /*
  * Runs one HTTP request on whatever thread executes it and reports the outcome to an HttpCallback.
  * It opens the connection through db_2.x with the base URL, method, content type, path and
- * timeout, and writes the body as UTF-8 when there is one. It reads the response through db_2.c
+ * timeout, applies any extra request headers the caller supplied, and writes the body as UTF-8
+ * when there is one. It reads the response through db_2.c
  * and passes the text to onSuccess; a missing connection, a missing stream or an IOException goes
  * to onFailure instead. The finally block releases the connection and both streams on every path.
  */
@@ -15,6 +16,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class HttpRequestTask implements Runnable {
     public final db_2 client;
@@ -25,8 +29,17 @@
     public final String contentType;
     public final HttpCallback listener;
     public final int timeout;
+    // Extra request headers, copied at construction; never null and never modifiable.
+    public final Map<String, String> headers;
 
     public HttpRequestTask(db_2 client, String baseUrl, String httpMethod, String contentType, String path, int timeout, String body, HttpCallback listener) {
+        this(client, baseUrl, httpMethod, contentType, path, timeout, body, null, listener);
+    }
+
+    // Like the constructor above, but also sends the given request headers. A null map sends no
+    // extra headers. Entries with an empty name or a null value are ignored, and the map is
+    // copied, so later changes to it do not reach the request.
+    public HttpRequestTask(db_2 client, String baseUrl, String httpMethod, String contentType, String path, int timeout, String body, Map<String, String> headers, HttpCallback listener) {
         this.client = client;
         this.baseUrl = baseUrl;
         this.httpMethod = httpMethod;
@@ -34,7 +47,24 @@
         this.path = path;
         this.timeout = timeout;
         this.body = body;
+        this.headers = copyHeaders(headers);
         this.listener = listener;
+    }
+
+    private static Map<String, String> copyHeaders(Map<String, String> headers) {
+        if (headers == null || headers.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        Map<String, String> copy = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            String name = entry.getKey();
+            String value = entry.getValue();
+            if (TextUtils.isEmpty(name) || value == null) {
+                continue;
+            }
+            copy.put(name, value);
+        }
+        return Collections.unmodifiableMap(copy);
     }
 
     @Override
@@ -49,13 +79,19 @@
         try {
             openBusinessConnection = db_2.x(client, this.baseUrl, this.httpMethod, this.contentType, str, this.timeout);
             if (openBusinessConnection != null) {
-                // A null or empty body skips the header, the explicit connect and the write;
-                // getResponseCode then opens the connection itself.
+                // Extra headers go on before anything can connect, so they are sent with or
+                // without a body.
+                for (Map.Entry<String, String> header : this.headers.entrySet()) {
+                    openBusinessConnection.setRequestProperty(header.getKey(), header.getValue());
+                }
+                // A null or empty body skips the Content-length header, the explicit connect and
+                // the write; getResponseCode then opens the connection itself.
                 if (!TextUtils.isEmpty(str2)) {
                     byte[] bytes = str2.getBytes("UTF-8");
                     if (bytes.length > 0) {
                         // The header counts encoded bytes, not characters: for example "é" is one
-                        // character but two bytes.
+                        // character but two bytes. It is set after the extra headers, so the
+                        // computed length replaces a caller's header of the same name.
                         openBusinessConnection.setRequestProperty("Content-length", "" + bytes.length);
                     }
                     // connect must come before getOutputStream here, and the request properties
